When a provider sends no level text, the AQI card always fills in a Simplified Chinese phrase, even for someone whose device is set to Traditional Chinese. Such readers should see the substituted phrase in the Chinese variant from their own language settings, including when Chinese is not their first language. Anyone without a Chinese language configured should keep getting Simplified Chinese, and text supplied by the provider should stay untouched.

When `levelPhrase` is null or empty, `getLevelPhrase` copies the context's `Configuration`, sets its locale to `Locale.SIMPLIFIED_CHINESE` and builds `zhContext` from it. The locale is a constant, so the user's languages are never consulted, although they are already in the configuration that has just been copied. Forcing Chinese makes sense for a card that is meant to carry Chinese level phrases. Forcing the Simplified variant on someone who has chosen another Chinese locale does not, because the rest of their interface probably appears in Traditional characters.

I want to keep the rule that the fallback phrase is Chinese and let the user's settings decide only which Chinese it is. Reading the string straight from the caller's `context` would be shorter, but an English-only user would then probably get an English phrase, which is a different behaviour from the one wanted. Checking only the first locale would miss a bilingual user who lists English first and Traditional Chinese second. I therefore go through `config.locales` in order, take the first entry whose language matches `Locale.CHINESE.language`, and fall back to `Locale.SIMPLIFIED_CHINESE` when there is none. The lookup has to happen before `config.setLocale(locale)`, since that call replaces the list. `LocaleList` also has `getFirstMatch`, but it needs a hard-coded list of tags and can return a locale that does not match, so a plain loop is clearer.

Take a missing level text and a device set to zh-TW. Today `zhContext` is created for zh-CN; with the new lookup it is created for zh-TW. With the list en-US, zh-HK, today's result is again zh-CN, and the new one is zh-HK. With en-US alone, both give zh-CN. A zh-CN device also ends up with the same locale as before, and a non-empty `levelPhrase` never enters this branch.

Comparing the language alone is deliberate: it accepts locales that carry a script, such as zh-Hant-TW, and passes them on whole, so resource selection can use both script and region. An empty locale list simply reaches the fallback. Two things still have to be checked. `Configuration.locales` needs API level 24, so the module's minimum SDK must be at least that. The level strings also need Traditional translations, because otherwise a zh-TW context would probably fall back to the default resources. The header comment promises a Simplified Chinese phrase, which is no longer always true, so it has to describe the new rule.

`GetAQI` sends both "BW" and "HUA" here, and `GetAQIImpl` calls the object too, so all of them gain this without any change to the arguments they pass. Tests should pin down the phrase for an empty level text under zh-TW, under en-US followed by zh-HK, and under en-US alone, plus one case where supplied text comes back unchanged on a zh-TW device. It is also worth asserting that the caller's own configuration keeps its locales, since only the copy should be modified.

@@ -1,7 +1,9 @@
 /*
  * Converts an air pollution Index into the AQI card for the providers GetAQI sends here. The raw
- * level is first normalized to 1–6, and a missing level text is replaced by a Simplified Chinese
- * phrase for that level. The reading is formatted by type, and phrase joins both, so text "Good"
+ * level is first normalized to 1–6, and a missing level text is replaced by a Chinese phrase for
+ * that level. That phrase follows the first Chinese locale in the context's language list, such as
+ * zh-TW, and is in Simplified Chinese when the list has none.
+ * The reading is formatted by type, and phrase joins both, so text "Good"
  * with an AQI of 42.6 becomes "Good(43)". Gauge maximum and range come from the given AQICategory.
  */
 package com.samsung.android.weather.ui.converter.sub
@@ -40,12 +42,27 @@
         )
     }
 
+    private fun getChineseLocale(config: Configuration): Locale {
+        // The whole list is searched, so a user with English first and Traditional Chinese second
+        // still gets Traditional Chinese. Only the language is compared; the script and region of
+        // the match are kept for choosing the resources.
+        val locales = config.locales
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)
+            if (locale.language == Locale.CHINESE.language) {
+                return locale
+            }
+        }
+        return Locale.SIMPLIFIED_CHINESE
+    }
+
     private fun getLevelPhrase(context: Context, levelPhrase: String?, level: Int): String {
         return if (levelPhrase.isNullOrEmpty()) {
             // The configuration is copied so the Chinese locale applies only to the new context,
             // leaving the caller's context as it was.
             val config = Configuration(context.resources.configuration)
-            val locale = Locale.SIMPLIFIED_CHINESE
+            // Read before setLocale, which replaces the user's language list in the copy.
+            val locale = getChineseLocale(config)
             config.setLocale(locale)
             val zhContext = context.createConfigurationContext(config)
             // convertLevel only yields 1 to 6, so when called from invoke the no-information
